When a transform context still holds packed tab data, the LDM to UML option tab ignores it while filling the checkbox. The box can therefore show the opposite of what is stored, and a user's correction is then discarded because the packed value wins. The tab also cannot be populated before its controls exist, and packed data with fewer than two values makes populateContext fail. The tab should show the pending option, honour a later toggle, keep its option whenever the controls are built, and treat packed data without an option as absent. Packed data the tab has never displayed must still decide.

The tab moves one Boolean between a transform context and a checkbox, but the two directions disagree about where that Boolean lives. populateContext looks first for packed data under the tab id and only falls back to the checkbox when there is none. populateTab looks only at the profileOption property. While packed data is waiting, the context effectively has two answers, and the tab shows the one that populateContext is going to overrule.

Take a context with "options,true" under the tab id and no profileOption property. Today populateTab reads null for the property and leaves the box unchecked, yet a following populateContext writes Boolean.TRUE. The opposite case is worse. With "options,false" packed and profileOption already TRUE, the box appears checked; the user may leave it alone or click it off and on again, and populateContext still writes FALSE, because it never consults the checkbox while packed data is present.

Making populateTab read the packed data first fixes the display but not the lost click. If "options,true" is shown as checked and the user clears the box, the present branch in populateContext would still restore TRUE. So populateContext has to know whether the packed data it finds has already been handed to the tab. I keep the string that populateTab took over in shownTabData and compare against it. When they match, the tab's own option decides: it equals the packed value unless the user has toggled it, so nothing is lost if they did nothing.

An alternative is to let populateTab consume the packed data itself, writing profileOption and clearing the tab id entry. That is shorter, but it turns a method that only reads the context into one that modifies it, and merely opening the tab would alter the configuration. Another is a flag saying the user has clicked. That would also override different packed data arriving later that the tab never displayed, where the packed value wins today and should go on winning. Comparing the string keeps the exception narrow.

The second weakness is that the checkbox is the only store for the tab's state. populateTab calls setSelection without checking that the button exists, so calling it before createContents ends in a NullPointerException. populateContext does tolerate a missing button, but only by reporting false. I put the option in a boolean field, profileOptionSelected, which populateTab and the selection listener maintain, and createContents applies it to the new button. Building the controls again then also brings back the last option instead of an empty box.

The order inside the listener matters. populateContext currently reads the button directly, so it sees a click at once. Once it reads the field, the field has to be updated before setDirty is called, since setDirty probably notifies the surrounding configuration, which might ask for the context straight away. Recording the selection first gives the same answer as today in that situation. Programmatic setSelection calls do not fire the listener in SWT, so filling the tab does not mark it dirty.

Unpacking is now needed in both directions, so the helper should return the option rather than write it into a context. That raises the question of short data. The present helper indexes values[1] unconditionally, so a string that unpacks to one value throws an ArrayIndexOutOfBoundsException. Calling the same code from populateTab would spread that failure to a place that does not have it now. I return null when there are fewer than two values, and each caller falls back: populateTab to the profileOption property, populateContext to the tab's option. A second value that is present but is not "true" still means false, as Boolean.valueOf has it.

What must not move is the path without any controls. I know the existing test constructs the tab with a null descriptor, stores "options,true", calls populateContext and expects TRUE with the tab id entry cleared. There shownTabData is null, so the string does not match, the helper yields TRUE, the property is written and then the entry is set to null, in the same order as before. I deliberately do not copy that value into profileOptionSelected: today a later call without packed data and without a checkbox gives FALSE, and it still does.

After the packed entry is cleared, shownTabData is reset as well. If the same text is stored again later without the tab being refreshed, it counts as new data and decides, which matches present behaviour. A populateTab call on a context with no packed data also sets it to null, so an old string cannot linger and suppress something unrelated. The comments that describe the checkbox as the fallback and demand that createContents come first have to change along with the code.

Several cases can be pinned without a display. populateTab on "options,true" followed by populateContext on an empty context should give TRUE, proving the tab took the option over with no controls built. Packed "options,false" beside a TRUE property should end as FALSE through both calls. One-value packed data beside a TRUE property should survive populateTab and populateContext as TRUE, with the packed entry cleared. The toggle case needs a real button: show "options,true", clear the box, send the selection event, and expect FALSE from populateContext.

@@ -1,9 +1,10 @@
 /*
  * A transformation configuration tab with a single checkbox that controls the "profileOption"
  * Boolean in the transform context. createContents builds the checkbox, and toggling it marks the
- * tab dirty. populateContext prefers packed tab data stored in the context under the tab id, then
- * clears it; otherwise it copies the checkbox state. populateTab pushes the context value back
- * into the checkbox, so createContents must run before it.
+ * tab dirty. The tab holds the option itself, so populateTab and createContents may run in either
+ * order. populateTab takes the option from packed tab data stored in the context under the tab id,
+ * or else from the "profileOption" property. populateContext prefers packed tab data that the tab
+ * has not shown yet, otherwise it copies the tab's option; either way it clears the packed data.
  */
 package com.ibm.datatools.transform.ldm.uml2.ui;
 
@@ -32,7 +33,18 @@
   private Button profileOptionCheckbox;
 
   /**
-   * Also the context key for the packed tab data that populateContext reads once and then clears.
+   * The option as the tab holds it, whether or not the checkbox has been created.
+   */
+  private boolean profileOptionSelected;
+
+  /**
+   * Packed tab data that populateTab has already shown, or null. The tab may since hold a newer
+   * choice, so this data no longer decides in populateContext.
+   */
+  private String shownTabData;
+
+  /**
+   * Also the context key for the packed tab data that populateTab shows and populateContext clears.
    */
   public static final String TAB_ID = "com.ibm.datatools.transform.ldm.uml2.ui.LdmToUmlTransformOptionTab"; //$NON-NLS-1$
 
@@ -52,8 +64,12 @@
     profileOptionCheckbox = new Button(tab, SWT.CHECK);
     profileOptionCheckbox.setText(LdmToUmlTransformMessages.LdmToUmlTransform_PropertyTab_ProfileOptionCheckbox);
     profileOptionCheckbox.setToolTipText(LdmToUmlTransformMessages.LdmToUmlTransform_PropertyTab_ProfileOptionCheckboxTooltip);
+    // populateTab may have set the option before the checkbox existed
+    profileOptionCheckbox.setSelection(profileOptionSelected);
     profileOptionCheckbox.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
+        // Record the choice first, so that anything setDirty triggers sees the new value
+        profileOptionSelected = profileOptionCheckbox.getSelection();
         setDirty();
       }
     });
@@ -61,35 +77,46 @@
   }
 
   /**
-   * Reads the second packed value, so info must unpack to at least two values; Boolean.valueOf
-   * gives true only for "true" in any case, so any other text or null gives false.
+   * Returns the second packed value, or null if info unpacks to fewer than two values.
+   * Boolean.valueOf gives true only for "true" in any case, so any other text gives false.
    */
-  private void populateContextFromTabData(ITransformContext context, String info) {
+  private Boolean unpackProfileOption(String info) {
     SafeStringPacker unpacker = new SafeStringPacker(info);
     String[] values = unpacker.getValues();
-    context.setPropertyValue(profileOptionPropId, Boolean.valueOf(values[1]));
+    return values.length > 1 ? Boolean.valueOf(values[1]) : null;
   }
 
   public void populateContext(ITransformContext context) {
     // See if the property values were previously set
     String tabData = (String) context.getPropertyValue(getTabId());
-    // Without packed data, the checkbox decides, and a checkbox not yet created yields false.
+    Boolean profile = null;
+    // Packed data decides only while the tab has not shown it
+    if (tabData != null && !tabData.equals(shownTabData)) {
+      profile = unpackProfileOption(tabData);
+    }
+    if (profile == null) {
+      profile = Boolean.valueOf(profileOptionSelected);
+    }
+    context.setPropertyValue(profileOptionPropId, profile);
     if (tabData != null) {
-      // Initialize the context with the property values and clear the temporary value
-      populateContextFromTabData(context, tabData);
-      // Clearing the packed data makes later calls follow the checkbox.
+      // Clearing the packed data makes later calls follow the tab's option.
       context.setPropertyValue(getTabId(), null);
-    } else {
-      // Update the property values based on the checkbox
-      context
-        .setPropertyValue(profileOptionPropId, Boolean.valueOf(profileOptionCheckbox != null && profileOptionCheckbox.getSelection()));
+      shownTabData = null;
     }
   }
 
   public void populateTab(ITransformContext context) {
-    // Update the checkbox based on the property values
-    Boolean profile = (Boolean) context.getPropertyValue(profileOptionPropId);
+    // Packed data still waiting in the context takes precedence over the property value
+    String tabData = (String) context.getPropertyValue(getTabId());
+    Boolean profile = tabData != null ? unpackProfileOption(tabData) : null;
+    if (profile == null) {
+      profile = (Boolean) context.getPropertyValue(profileOptionPropId);
+    }
+    shownTabData = tabData;
     // A missing property leaves the box unchecked.
-    profileOptionCheckbox.setSelection(profile != null && profile.booleanValue());
+    profileOptionSelected = profile != null && profile.booleanValue();
+    if (profileOptionCheckbox != null) {
+      profileOptionCheckbox.setSelection(profileOptionSelected);
+    }
   }
 }
